The birthday countdown text reads oddly at the very end. When the birthday is today it says "距离30岁生日还有0天", and the day before it says "还有1天". On the day itself the countdown should read like the existing "today" text (今天是30岁生日). On the day before it should say 明天是30岁生日, or 明天生日 without an age. Other day counts keep the current wording.

formatAgeCountdown always builds the same sentence shape. It writes "距离", then the age in highlight followed by "岁" when age > 0, then "生日还有", the highlighted day count, and "天". It never looks at the value of days, so a count of 0 comes out as "距离30岁生日还有0天". For an unknown year it gives "距离生日还有0天". A count of 1 gives "还有1天", where people would normally say "tomorrow". The class already has a sentence for the day itself: formatCountdown starts with "今天" and appends "生日", "出生" or "是N岁生日" depending on the age. The countdown simply does not use it when the count reaches zero.

I want the countdown to hand off to that wording rather than invent a second set of texts. When days is 0, formatAgeCountdown returns formatCountdown(context, age) directly. For days == 1 the same three-way choice of age phrase is needed, just after "明天" instead of "今天". Copying the if/else chain would leave two places to keep in step. Instead I move the age phrase out of formatCountdown into a private helper, appendAgeDay, that appends to a builder which already holds the day word. formatCountdown then becomes "今天" plus that helper and keeps its exact output. The tomorrow case is "明天" plus the same helper. The highlight still goes through appendHighlighted, so the age number keeps the same colour and span flags as before.

Take age 30. With days 0 the current code gives "距离30岁生日还有0天", and the new code gives "今天是30岁生日" with 30 highlighted. With days 1 it currently gives "距离30岁生日还有1天" and will give "明天是30岁生日". For Integer.MIN_VALUE with days 1 the current "距离生日还有1天" becomes "明天生日". A count of 2 or more, and any negative count, takes the unchanged path, so "距离30岁生日还有5天" stays as it is.

There is one behavioural wrinkle. formatAgeCountdown hides an age of 0, but formatCountdown maps 0 to "出生". So with age 0 and days 0 the result is "今天出生", and with days 1 it is "明天出生". That matches what formatCountdown already says for a birth date that lands on that day, so I accept it rather than add a special case. Callers such as the detail screen and the edit fragment pass age and day count as they do today. The only difference they see is the wording for counts of 0 and 1, which is the point of the task. Inside formatAgeCountdown the tomorrow branch declares its own builder in an inner block before the main one. Java allows that because the inner variable's scope ends first. I also extend the method's doc comment so it no longer claims the "距离…还有D天" form for every count.

A test should check several cases with their highlight spans: formatAgeCountdown(ctx, 30, 0) equals "今天是30岁生日", (30, 1) gives "明天是30岁生日", and (Integer.MIN_VALUE, 1) gives "明天生日". It should also pin that (30, 2) and (0, 3) are unchanged, and that formatCountdown's output is identical to before for negative, zero and positive ages.

@@ -172,6 +172,15 @@
     /** 今天是N岁生日, for the day itself. */
     public static SpannableStringBuilder formatCountdown(Context context, int age) {
         SpannableStringBuilder builder = new SpannableStringBuilder("今天");
+        appendAgeDay(builder, age);
+        return builder;
+    }
+
+    /**
+     * Appends 生日, 出生 or 是N岁生日 after a day word such as 今天 or 明天; a negative age or the
+     * unknown marker gives 生日, an age of 0 gives 出生.
+     */
+    private static void appendAgeDay(SpannableStringBuilder builder, int age) {
         if (age == Integer.MIN_VALUE || age < 0) {
             builder.append("生日");
         } else if (age == 0) {
@@ -181,11 +190,21 @@
             appendHighlighted(builder, String.valueOf(age));
             builder.append("岁生日");
         }
-        return builder;
-    }
-
-    /** 距离N岁生日还有D天; without an age 距离生日还有D天. */
+    }
+
+    /**
+     * 距离N岁生日还有D天; without an age 距离生日还有D天. A count of 0 gives the 今天 text of
+     * formatCountdown, and a count of 1 the same text with 明天 in place of 今天.
+     */
     public static SpannableStringBuilder formatAgeCountdown(Context context, int age, int days) {
+        if (days == 0) {
+            return formatCountdown(context, age);
+        }
+        if (days == 1) {
+            SpannableStringBuilder builder = new SpannableStringBuilder("明天");
+            appendAgeDay(builder, age);
+            return builder;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder("距离");
         // Only a positive age is shown, so 0 and Integer.MIN_VALUE both give the shorter form. The
         // day count is always highlighted.
